The upgrade context hands applications the raw upgrade request and nothing more. Every integrator that takes over a 101 handoff has to re-parse the `Upgrade` and `Sec-WebSocket-Protocol` headers itself to learn what the client offered and to choose a subprotocol. That means splitting comma lists, trimming, handling repeated headers, and ignoring version suffixes. This is easy to get subtly wrong, for example by reading only the first header occurrence.

The context should expose the offered upgrade protocols and WebSocket subprotocols in client order. It should also answer "did the client offer X?" and "which of my subprotocols does the client prefer?" directly.

Today `NettyUpgradeContext` is a thin holder. It carries the channel, the `HttpRequest`, a confidentiality flag and the helper, and it delegates a few server-level settings to that helper. The javadoc of `getRequest()` tells callers to inspect headers such as `Sec-WebSocket-Key` and `Sec-WebSocket-Protocol` themselves. So the one piece of information most specific to an upgrade is left entirely to the application: which protocols the client asked to switch to, and which subprotocols it would accept.

The context exists precisely to support protocol negotiation at the switching moment. The class comment and the `isConfidential()` doc about choosing between ws and wss both say so. That makes this a gap in the class's own job rather than a generic convenience.

The problem with leaving parsing to callers is concrete. Both `Upgrade` and `Sec-WebSocket-Protocol` are comma-separated lists, and either may legally appear more than once in a request. A caller doing `getRequest().headers().get(...)` gets only the first occurrence as a single raw string. For a header `Sec-WebSocket-Protocol: chat, superchat`, that is the string "chat, superchat". A naive equality check against "chat" fails, and a naive split without trimming yields " superchat" with a leading space.

For `Upgrade`, entries may carry a version suffix, as in "HTTP/2.0". An application that wants to know whether the client offered "websocket" has to decide for itself how to treat "WebSocket/13" and what case rules apply. Each integrator writing this slightly differently is exactly the awkwardness a shared context should absorb.

What I want is four public additions. The first, `getUpgradeProtocols()`, returns the offered `Upgrade` entries in client order. The second, `isUpgradeTo(String)`, answers whether a given protocol was offered. The third, `getWebSocketSubprotocols()`, returns the offered subprotocols in client order. The fourth, `selectSubprotocol(String...)`, returns the first client-offered subprotocol the application also supports, or null when nothing is shared. Both list accessors go through one private `splitTokens(CharSequence)` helper.

That helper walks `request.headers().getAll(name)`, so every occurrence of the header counts. It splits each value on commas, trims each piece and drops empties. It returns an unmodifiable list, so callers cannot mistake it for something they can edit to influence negotiation. This needs `ArrayList`, `Collections` and `List` from `java.util`, plus Netty's `HttpHeaderNames` for `UPGRADE` and `SEC_WEBSOCKET_PROTOCOL`. All of these come from libraries the file already depends on.

One alternative the code itself suggests is to parse in the constructor and store the lists in final fields, alongside the existing final fields. I prefer parsing on each call, for two reasons.

First, the constructor today only assigns references. Parsing there would make construction dereference the request, which changes what the single construction site in `NettyServerCall` could trip over. Second, the application owns the pipeline and the request object after the handoff, and `HttpRequest` headers are mutable. Reading the headers when asked keeps the accessors consistent with what `getRequest()` returns. This matches how `getParameters()` and `getIdleTimeout()` already read live from the helper rather than snapshotting. The headers are short, so the cost is negligible. The constructor comment about every field being final stays true, since I add no fields.

For `isUpgradeTo`, I compare names ignoring case. WebSocket handshakes treat the "websocket" token case-insensitively, and browsers and libraries send varying capitalisation. When the argument has no slash, an offered entry's "/version" suffix is stripped (and the remaining name trimmed) before comparing. So "websocket" matches both "websocket" and "WebSocket/13". When the argument itself contains a slash, the whole entry must match, so a caller can ask for a specific version.

For `selectSubprotocol`, I compare exactly with `equals`. Subprotocol identifiers are opaque tokens that the server echoes back verbatim, so folding case could make the server claim a subprotocol spelled differently from what the client offered. The outer loop runs over the client's offers and the inner loop over the supported ones. That way the client's order of preference decides, which is what the handshake expects: the server picks one of the values the client listed.

Examples under the present code. With `Upgrade: h2c, HTTP/2.0`, `getRequest().headers().get(UPGRADE)` gives the single string "h2c, HTTP/2.0", and nothing in the context interprets it.

The same request under the new code. `getUpgradeProtocols()` gives ["h2c", "HTTP/2.0"]. `isUpgradeTo("http")` is true, because "HTTP/2.0" reduces to "HTTP" and matches ignoring case. `isUpgradeTo("HTTP/1.1")` is false, because a versioned query must match the whole entry and no entry equals it. `isUpgradeTo("websocket")` is false.

A second example uses two separate header lines, `Sec-WebSocket-Protocol: chat, superchat` and `Sec-WebSocket-Protocol: v2.stomp`. `getWebSocketSubprotocols()` yields ["chat", "superchat", "v2.stomp"]. `selectSubprotocol("superchat", "chat")` returns "chat", because the client listed it first. `selectSubprotocol("mqtt")` returns null.

Edge cases. An absent header gives `getAll` an empty list, so the accessors return an empty list and `isUpgradeTo` returns false. A stray trailing comma or doubled comma, as in "chat,,superchat", produces empty pieces that are skipped. Whitespace around entries is trimmed. An entry like "websocket /13" becomes "websocket" after stripping the version and trimming. I deliberately do not guard against a null argument to `isUpgradeTo`, or a null supported array. A null argument is a caller error, and an NPE points straight at it, except that a null supported array goes unnoticed when the client offered no subprotocols. An empty varargs call simply returns null.

The documentation needs to stay truthful. The class comment gains a sentence saying the context now exposes the offered protocols and subprotocols. The `getRequest()` doc still recommends inspecting headers like `Sec-WebSocket-Key` on the raw request, but it now points to the new accessors for the two list headers instead of suggesting manual parsing of `Sec-WebSocket-Protocol`.

Nothing existing changes behaviour. The constructor signature and body, every current getter, and the `NettyConnectionUpgrade.upgrade(NettyUpgradeContext)` contract are untouched. The call in `NettyServerCall` compiles as before, and the test that captures the context in an `AtomicReference` still gets the same object.

A test should build a request with repeated and messy headers, such as a doubled comma, surrounding spaces and mixed case, and pin down four things. First, the order and trimming of both lists. Second, that `isUpgradeTo` ignores case and version only when the query is unversioned. Third, that `selectSubprotocol` follows client order and returns null when nothing overlaps. Fourth, that the returned lists reject modification.

@@ -1,8 +1,12 @@
 package org.restlet.engine.netty;
 
 import io.netty.channel.Channel;
+import io.netty.handler.codec.http.HttpHeaderNames;
 import io.netty.handler.codec.http.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -12,7 +16,10 @@
 /**
  * Context captured at the moment of a 101 Switching Protocols handoff,
  * so the application can wire the negotiated {@link Channel} into its
- * own protocol layer.
+ * own protocol layer. Besides the raw channel and request, it exposes the
+ * protocols offered in the {@code Upgrade} header and the WebSocket
+ * subprotocols offered in {@code Sec-WebSocket-Protocol}, so applications
+ * need not re-parse those headers themselves.
  */
 public final class NettyUpgradeContext {
 
@@ -64,13 +71,58 @@
 
     /**
      * Returns the original upgrade request. Use it to inspect headers
-     * (e.g. {@code Sec-WebSocket-Key}, {@code Sec-WebSocket-Protocol})
-     * or method/URI before handing off to the application protocol.
+     * (e.g. {@code Sec-WebSocket-Key}) or method/URI before handing off
+     * to the application protocol. The {@code Upgrade} and
+     * {@code Sec-WebSocket-Protocol} headers are also available already
+     * split through {@link #getUpgradeProtocols()} and
+     * {@link #getWebSocketSubprotocols()}.
      *
      * @return The upgrade request, already parsed by Netty.
      */
     public HttpRequest getRequest() {
         return request;
+    }
+
+    /**
+     * Returns the protocols offered in the request's {@code Upgrade}
+     * header, in the order the client listed them. Every occurrence of the
+     * header is read, entries are trimmed and empty ones skipped. Entries
+     * keep any {@code /version} suffix, e.g. {@code "HTTP/2.0"}.
+     *
+     * @return An unmodifiable list of offered protocols, empty if none.
+     */
+    public List<String> getUpgradeProtocols() {
+        return splitTokens(HttpHeaderNames.UPGRADE);
+    }
+
+    /**
+     * Indicates if the client offered to upgrade to the given protocol.
+     * Names are compared ignoring case. When the given protocol carries no
+     * version, an offered entry matches on its name alone, so
+     * {@code "websocket"} matches {@code "WebSocket/13"}; otherwise the
+     * whole entry must match.
+     *
+     * @param protocol
+     *            The protocol name, optionally followed by a version.
+     * @return True if the protocol was offered.
+     */
+    public boolean isUpgradeTo(String protocol) {
+        boolean versioned = protocol.indexOf('/') >= 0;
+
+        for (String offered : getUpgradeProtocols()) {
+            String candidate = offered;
+            int slash = offered.indexOf('/');
+
+            if (!versioned && slash >= 0) {
+                candidate = offered.substring(0, slash).trim();
+            }
+
+            if (candidate.equalsIgnoreCase(protocol)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -82,6 +134,38 @@
      */
     public boolean isConfidential() {
         return confidential;
+    }
+
+    /**
+     * Returns the WebSocket subprotocols offered in the request's
+     * {@code Sec-WebSocket-Protocol} header, in the client's order of
+     * preference, read the same way as {@link #getUpgradeProtocols()}.
+     *
+     * @return An unmodifiable list of offered subprotocols, empty if none.
+     */
+    public List<String> getWebSocketSubprotocols() {
+        return splitTokens(HttpHeaderNames.SEC_WEBSOCKET_PROTOCOL);
+    }
+
+    /**
+     * Picks the first subprotocol offered by the client that the
+     * application supports, following the client's order. Names are
+     * compared exactly.
+     *
+     * @param supported
+     *            The subprotocols the application can speak.
+     * @return The chosen subprotocol, or null if none is shared.
+     */
+    public String selectSubprotocol(String... supported) {
+        for (String offered : getWebSocketSubprotocols()) {
+            for (String candidate : supported) {
+                if (offered.equals(candidate)) {
+                    return offered;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -125,4 +209,28 @@
         // The helper's logger, so upgrade-related messages share the server's log configuration.
         return helper.getLogger();
     }
+
+    /**
+     * Splits every occurrence of a comma-separated request header into
+     * trimmed, non-empty entries, keeping their order.
+     *
+     * @param name
+     *            The header name.
+     * @return An unmodifiable list of entries.
+     */
+    private List<String> splitTokens(CharSequence name) {
+        List<String> result = new ArrayList<>();
+
+        for (String value : request.headers().getAll(name)) {
+            for (String token : value.split(",")) {
+                String trimmed = token.trim();
+
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
 }
